The sale currency router takes a bare int to decide which product dialog handler a click reaches, and any unknown value, negatives included, silently falls through to the add-dialog USD handler. A typo therefore wires a button to the wrong dialog with no sign of it. Every screen also has to build two mirrored routers by hand for the SYP and USD buttons, swapping selected and partner buttons each time. The kinds should have readable names, bad kinds should fail as soon as the router is built, and one call should wire both buttons of a dialog.

Today the router stores seven values and, in onClick, switches on `kind`. Case 0 goes to selectSypEdit, case 1 to selectUsdEdit, case 2 to selectSypAdd, and the default branch goes to selectUsdAdd. The comment above the switch says so openly: 3 and any other value, negatives too, reach selectUsdAdd. Nothing checks `kind` when the router is built, so the mistake only shows up when someone taps the button and the add-dialog handler runs against an edit dialog's buttons.

Take two inputs. A router built with kind 1 calls selectUsdEdit on click, today and afterwards. A router built with kind 5, or with -1, is accepted by the constructor today and calls selectUsdAdd on click. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown router kind: 5" (or "-1"), so the bad wiring is caught when the dialog is set up rather than when a user taps the button.

The second weakness is at the call sites. ProductsActivity builds one router for btnSaleSyp, with btnSaleSyp as the selected button, and another for btnSaleUsd, with btnSaleUsd as the selected button. Both share the same saleCurrency array and colours and differ only in which button is selected, which is the partner, and the kind. Swapping the two buttons or pairing an edit kind with an add kind is easy to do and hard to spot. I want a static helper per dialog, one for edit and one for add, that takes the shared slot, the SYP button, the USD button and the three colours, and attaches both routers with the buttons mirrored and the matching pair of kinds. A private helper does the actual wiring so the two public methods stay one line each. I could turn `kind` into an enum instead, but the public constructor takes an int and callers already pass ints, so an enum would break them. Named int constants with the same values keep every existing call compiling and behaving the same.

The constants take exactly the values the switch already uses: KIND_SYP_EDIT is 0, KIND_USD_EDIT is 1, KIND_SYP_ADD is 2 and KIND_USD_ADD is 3. The switch then uses the names as labels. I keep a `default` label that falls through together with KIND_USD_ADD. Once the constructor validates, it cannot be reached, but it keeps the method safe if the range check is ever loosened, and it keeps the add-USD handler as the final branch as before. The old comment about negatives reaching selectUsdAdd becomes false, so I replace it with one that names the mapping and says the constructor rejects anything else.

On edge cases: the range check is inclusive on both ends, `kind < KIND_SYP_EDIT || kind > KIND_USD_ADD`, so 0 and 3 pass and -1 and 4 fail. The check runs before any field is assigned, so a rejected router never exists half-built. The bind helpers call setOnClickListener on both buttons in the same way the activity already does. They hand the same saleCurrency array reference to both routers, so a handler writing into it is still seen by its partner, as the field comment promises. The helpers do no null checking of their own, which matches the constructor.

Callers that pass 0 through 3 today, which the activity probably does, keep working unchanged and can move to the helpers at their own pace. Only code that passes an out-of-range kind behaves differently, and the whole point is to surface that. No handler signature, argument order or field changes, and the public fields stay final and public.

A test should build a router with each of 0 through 3 and check that construction succeeds and `kind` is stored. It should check that -1 and 4 throw IllegalArgumentException with the kind in the message. For the helpers, it should check that after bindEditButtons each button's listener is a router whose selectedButton is that button, whose otherButton is the partner, whose kinds are 0 and 1, and which share one saleCurrency array. The same check with kinds 2 and 3 applies to bindAddButtons.

@@ -26,8 +26,20 @@
     public final int inactiveTextColor;
     public final int kind;
 
+    /** Kind for the SYP button of the edit dialog; clicks reach selectSypEdit. */
+    public static final int KIND_SYP_EDIT = 0;
+    /** Kind for the USD button of the edit dialog; clicks reach selectUsdEdit. */
+    public static final int KIND_USD_EDIT = 1;
+    /** Kind for the SYP button of the add dialog; clicks reach selectSypAdd. */
+    public static final int KIND_SYP_ADD = 2;
+    /** Kind for the USD button of the add dialog; clicks reach selectUsdAdd. */
+    public static final int KIND_USD_ADD = 3;
+
     public ProductsRowButtonRouter(String[] saleCurrency, Button selectedButton, int activeColor,
                                    Button otherButton, int inactiveColor, int inactiveTextColor, int kind) {
+        if (kind < KIND_SYP_EDIT || kind > KIND_USD_ADD) {
+            throw new IllegalArgumentException("Unknown router kind: " + kind);
+        }
         this.kind = kind;
         this.saleCurrency = saleCurrency;
         this.selectedButton = selectedButton;
@@ -39,25 +51,51 @@
 
     @Override
     public void onClick(View view) {
-        // 0 selectSypEdit, 1 selectUsdEdit, 2 selectSypAdd; 3 and any other value, negatives too,
-        // reach selectUsdAdd.
+        // KIND_SYP_EDIT selectSypEdit, KIND_USD_EDIT selectUsdEdit, KIND_SYP_ADD selectSypAdd,
+        // KIND_USD_ADD selectUsdAdd; the constructor rejects any other value.
         switch (this.kind) {
-            case 0:
+            case KIND_SYP_EDIT:
                 ProductsActivity.selectSypEdit(this.saleCurrency, this.selectedButton,
                         this.activeColor, this.otherButton, this.inactiveColor, this.inactiveTextColor, view);
                 break;
-            case 1:
+            case KIND_USD_EDIT:
                 ProductsActivity.selectUsdEdit(this.saleCurrency, this.selectedButton,
                         this.activeColor, this.otherButton, this.inactiveColor, this.inactiveTextColor, view);
                 break;
-            case 2:
+            case KIND_SYP_ADD:
                 ProductsActivity.selectSypAdd(this.saleCurrency, this.selectedButton,
                         this.activeColor, this.otherButton, this.inactiveColor, this.inactiveTextColor, view);
                 break;
+            case KIND_USD_ADD:
             default:
                 ProductsActivity.selectUsdAdd(this.saleCurrency, this.selectedButton,
                         this.activeColor, this.otherButton, this.inactiveColor, this.inactiveTextColor, view);
                 break;
         }
     }
+
+    /**
+     * Wires the SYP and USD sale buttons of the edit dialog to one shared currency slot; each
+     * button is the selected button of its own router and the partner of the other.
+     */
+    public static void bindEditButtons(String[] saleCurrency, Button sypButton, Button usdButton,
+                                       int activeColor, int inactiveColor, int inactiveTextColor) {
+        bindPair(saleCurrency, sypButton, usdButton, activeColor, inactiveColor, inactiveTextColor,
+                KIND_SYP_EDIT, KIND_USD_EDIT);
+    }
+
+    /** Same as bindEditButtons, for the sale buttons of the add dialog. */
+    public static void bindAddButtons(String[] saleCurrency, Button sypButton, Button usdButton,
+                                      int activeColor, int inactiveColor, int inactiveTextColor) {
+        bindPair(saleCurrency, sypButton, usdButton, activeColor, inactiveColor, inactiveTextColor,
+                KIND_SYP_ADD, KIND_USD_ADD);
+    }
+
+    private static void bindPair(String[] saleCurrency, Button sypButton, Button usdButton, int activeColor,
+                                 int inactiveColor, int inactiveTextColor, int sypKind, int usdKind) {
+        sypButton.setOnClickListener(new ProductsRowButtonRouter(saleCurrency, sypButton, activeColor,
+                usdButton, inactiveColor, inactiveTextColor, sypKind));
+        usdButton.setOnClickListener(new ProductsRowButtonRouter(saleCurrency, usdButton, activeColor,
+                sypButton, inactiveColor, inactiveTextColor, usdKind));
+    }
 }
